Jumping to a product category from elsewhere in the app only works in the two-row layout, and only once the fragment's view has been built. In the flat single-row layout a jump probably crashes on the label-only "全部" entry, which has no child list. A jump that arrives before the view exists crashes too. When the same id appears under more than one parent, several requests go out and the last match wins. A jump should select the requested category in either layout, send exactly one request, and still take effect if it is requested early.

Today `jump` walks every parent in `tabs1`, takes its child list and compares each child's `getGcId()` with the requested id. On a match it sets `currentParentBean` and `currentBean`, resets `mPage` to 1, calls `toSearch`, and posts a 20 ms runnable that moves both indicator rows to the matched indices and rebuilds them. The method assumes three things. It assumes the fragment is in two-row mode, that every parent has a non-null child list, and that `tabs1` and the indicator fields already exist. Nothing in the method checks any of these.

In flat mode, `initView` copies the argument list and puts a freshly constructed bean named "全部" at position 0. That bean gets only a name set. Its child list is probably null, so `jump` calls `children.size()` on null in the very first iteration and throws. Even if the bean did carry an empty list, the flat tabs are categories in their own right, not parents of leaf children. Matching against children would look in the wrong place. A flat-mode jump has to match the tab ids themselves.

The second gap is timing. `tabs1`, `mIndicator` and `mIndicatorTwo` are all assigned inside `initView`. A host that calls `jump` right after creating the fragment, before its view exists, hits `tabs1.size()` on null. The field `jumpCalssId` is already written by `jump` but never read. It is the obvious place to hold a request until the view can act on it.

The third gap is what happens on duplicate matches. The existing comment says the loop does not stop at a match, so every matching child sends its own request and posts its own tab update. Those responses can arrive in any order. Only the first to arrive runs with `mPage == 1`, so it clears the adapter and refills it, then moves `mPage` to 2, and the next one appends its rows. The grid can end up showing a different category from the one the tabs point at. Stopping at the first match removes the race and gives a predictable answer.

I am pulling the selection logic into one private method that takes an id, returns whether it found a category, and does all the work on a match. It first rejects an empty or null id with `StringUtils.isEmpty`, which the file's utility library already provides. In flat mode it scans `tabs1` from index 1, skipping the label-only entry, and compares the id against each tab's `getGcId()`. In two-row mode it scans parents, skips any parent whose child list is null, and compares against children. In both modes it returns on the first match.

I also flip the comparison to `gcId.equals(child.getGcId())`. That way a child or tab without an id is simply not matched, rather than throwing as `children.get(j).getGcId().equals(...)` would.

On a match, the method sets `currentBean` (and `currentParentBean` in two-row mode), resets `mPage` to 1 and clears both sort states. It then calls `toSearch` with no sort view, which is exactly what a tab click does. The old `jump` did not clear the sort states. I am aligning it with tab clicks, because `toSearch` is called with a null view anyway, so a lingering sort highlight would misdescribe the list. The sort row is hidden in `initView` at present, so users see no difference.

The tab update stays a 20 ms `postDelayed`. In two-row mode it keeps the same calls in the same order as before. In flat mode it only moves the first row with `onPageSelected` and `onPageScrolled`, because the second row is gone.

`jump` itself becomes thin. If `mIndicator` is still null, the view has not been built, so it stores the id in `jumpCalssId` and returns. Otherwise it clears any stored id and calls the new method. An id that matches nothing changes nothing, which is what the old code did for an unknown id in two-row mode.

At the end of `initView` the code currently picks the default start: the label-only bean in flat mode, or the first child of the first parent in two-row mode. It then calls `toSearch`. I put the pending id in front of that default. `initView` reads `jumpCalssId`, clears it, and tries the selection method. Only when that returns false does it fall back to the old default and its `toSearch`. Either way exactly one first-page request goes out. Clearing the field before use means a later rebuild of the view does not snap back to an old jump target after the user has moved on.

The ordering at the end of `initView` needs care in two-row mode. Earlier in `initView`, the code sets `currentParentBean` to the first parent and posts a runnable that rebuilds the second row and selects index 0. A pending jump runs after that post is queued but before it executes. So by the time the queued runnable runs, `currentParentBean` already holds the matched parent. Its rebuild therefore lists the right children, and 20 ms later the jump's own runnable moves both rows to the matched indices. The default path is untouched, because the fallback branch repeats the old lines exactly.

Here is a flat-mode example. The arguments hold tabs A with id "5" and B with id "7", so `tabs1` becomes the label entry, A, B. Under the present lines, `jump("7")` takes the label entry's child list, probably null, and throws. Under the new lines, the scan starts at index 1, matches B at index 2, and sets `currentBean` to B with `mPage` at 1. One request goes out with gcId "7", and after 20 ms the first row shows index 2 selected.

Here is a two-row example. P0 has children with ids "1" and "2", and P1 has a child with id "2". Today `jump("2")` sends two page-1 requests and schedules two tab updates, and P1 ends up selected in the tabs whichever response lands last. With the change it stops at P0 index 1, sends one request, and leaves P0 and its second child selected.

A parent with a null child list placed ahead of the match used to crash the scan. It is now skipped.

Calling `jump("2")` before the view exists used to throw on `tabs1`. Now it only records the id, and `initView` opens on P0's second child instead of the first, with a single request.

The comments need updating to match. The file header should say how a jump is matched in each mode and that an early jump is held until `initView`. The class comment should note that `jump` may be called before `initView`. The `jumpCalssId` field should explain that it holds a pending id. The old comment inside `jump` about the loop not stopping becomes false, so it goes with the loop. The comment over the default start must mention that a pending jump takes precedence.

A test should pin down several cases. A flat-mode jump should select the matching tab and send its gcId. A two-row jump with duplicate ids should send one request and select the first parent's child. An unknown id should leave `currentBean` and `mPage` unchanged. A jump before `initView` should be applied as the starting category, with no second default request.

@@ -5,7 +5,9 @@
  * and the second row holds the children of the selected parent. Every tab click, sort click,
  * load-more and jump sets currentBean, resets or keeps mPage, and calls toSearch. toSearch fills
  * ProductListAdapter and advances mPage when a page comes back. The LIKE event updates the collect
- * flag of matching items that are already loaded.
+ * flag of matching items that are already loaded. A jump matches a tab id in flat mode or a child id
+ * in two-row mode, stops at the first match, and is held until initView when it arrives before the
+ * view is built.
  */
 package com.telbenix.hsf20.newui.home.tab;
 
@@ -60,7 +62,8 @@
 
 /**
  * Needs arguments from newInstance before initView runs, because initView reads both bundle keys
- * without a null check.
+ * without a null check. jump may be called before initView; the id is then applied when initView
+ * picks the starting category.
  */
 @Deprecated
 public class ProductTabListFragment extends AppFragment<MainActivity> {
@@ -97,6 +100,9 @@
      * Last sort view clicked, reused by load-more so that later pages keep the same sort order.
      */
     private StateTextView currentClickView;
+    /**
+     * Category id requested by jump before the view was built; initView reads and clears it.
+     */
     private String jumpCalssId;
     private static  final String TAG="ProductTabListFragment";
     /**
@@ -357,14 +363,19 @@
                 toSearch(currentBean.getGcId(), currentClickView);
             }
         });
-        // Picks the starting category: the label-only bean in flat mode, or the first child of the
+        // Picks the starting category: a category requested by jump before the view was built
+        // when it is found, otherwise the label-only bean in flat mode, or the first child of the
         // first parent in two-row mode.
-        if (parentTabIndex == 1) {
-            currentBean = tabs1.get(0);
-        } else {
-            currentBean = tabs1.get(0).getChildren().get(0);
-        }
-        toSearch(currentBean.getGcId(), null);
+        String pendingJumpId = jumpCalssId;
+        jumpCalssId = null;
+        if (!selectCategory(pendingJumpId)) {
+            if (parentTabIndex == 1) {
+                currentBean = tabs1.get(0);
+            } else {
+                currentBean = tabs1.get(0).getChildren().get(0);
+            }
+            toSearch(currentBean.getGcId(), null);
+        }
         // Only load-more is enabled; pull-to-refresh is off, and tab or sort changes reload page 1
         // instead.
         mRefreshLayout.setEnableRefresh(false);
@@ -437,23 +448,62 @@
     }
 
     /**
-     * Finds the child with the given id across all parents, then selects it and loads page 1;
-     * every parent's child list must be non-null for the scan to get past that parent.
+     * Selects the category with the given id and loads page 1 for it. Before the view is built the
+     * id is only remembered, and initView applies it instead of the default starting category.
      */
     public void jump(String jumpCalssId) {
-        this.jumpCalssId = jumpCalssId;
-
+        if (mIndicator == null) {
+            this.jumpCalssId = jumpCalssId;
+            return;
+        }
+        this.jumpCalssId = null;
+        selectCategory(jumpCalssId);
+    }
+
+    /**
+     * Finds the category with the given id, selects it and loads page 1. In flat mode the id is
+     * matched against the tabs after the label-only entry; in two-row mode it is matched against
+     * the children of every parent, skipping parents without a child list. The first match wins.
+     * Returns false and changes nothing when the id is empty or no category has it.
+     */
+    private boolean selectCategory(String gcId) {
+        if (StringUtils.isEmpty(gcId)) {
+            return false;
+        }
+        if (parentTabIndex == 1) {
+            // Index 0 is the label-only bean, which has no id of its own.
+            for (int i = 1; i < tabs1.size(); i++) {
+                if (gcId.equals(tabs1.get(i).getGcId())) {
+                    currentBean = tabs1.get(i);
+                    Log.d(TAG, "jump: ============"+i);
+                    searchFirstPage();
+
+                    int finalI = i;
+                    // The tab update runs 20 ms later on the view's queue and moves the only row
+                    // to the matched index.
+                    mIndicator.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIndicator.onPageSelected(finalI);
+                            mIndicator.getNavigator().onPageScrolled(finalI, 0, 0);
+                        }
+                    },20);
+                    return true;
+                }
+            }
+            return false;
+        }
         for (int i = 0; i < tabs1.size(); i++) {
             List<ProductClassApi.Bean> children = tabs1.get(i).getChildren();
-            // The loop does not stop at a match, so each matching child sends its own request and
-            // schedules its own tab update, and the last match is the one left selected.
+            if (children == null) {
+                continue;
+            }
             for (int j = 0; j < children.size(); j++) {
-                if (children.get(j).getGcId().equals(jumpCalssId)) {
+                if (gcId.equals(children.get(j).getGcId())) {
                     currentParentBean=tabs1.get(i);
                     currentBean = children.get(j);
                     Log.d(TAG, "jump: ============"+i+"-----------------"+j);
-                    mPage = 1;
-                    toSearch(currentBean.getGcId(), null);
+                    searchFirstPage();
 
                     int finalI = i;
                     int finalJ = j;
@@ -472,13 +522,21 @@
                             mIndicatorTwo.getNavigator().notifyDataSetChanged();
                         }
                     },20);
-
-
-
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads page 1 of currentBean with both sort states cleared, as a tab click does.
+     */
+    private void searchFirstPage() {
+        mPage = 1;
+        mSortByPriceTv.clearState();
+        mSortByTimeTv.clearState();
+        toSearch(currentBean.getGcId(), null);
     }
 
     @Override
